Legacy system rule names can be turned into current UUIDs, but nothing goes the other way. Code that holds a current UUID cannot find the legacy name it replaced. We need an exact reverse lookup that is as reliable as the forward one.

Today the class builds one unmodifiable table in initializeMap at class load. getLowercaseUuid does an exact, case-sensitive lookup from a legacy name to its current UUID, and returns null for a null or unlisted name. The only other way to read the table is the package-private getLegacyRuleUuidsMapping. It is probably used to walk the entries, as the function-id transformer does. Anyone who has "system_sysrules_buttonlayout" and wants "buttonlayout" must scan all entries and compare values. That is clumsy, and nothing guarantees the answer is unique.

I will build a second, inverted table once, right after LEGACY_RULE_UUIDS, and expose it through a public static getLegacyRuleName that mirrors getLowercaseUuid. Scanning the forward map on every call would also work. But the class already does all its work at load time, and a precomputed map keeps the lookup constant-time and symmetric with the forward one. Because the field is declared after LEGACY_RULE_UUIDS, static initialization order guarantees the forward table is filled before it is inverted.

A reverse map is only sound if no two legacy names share a current UUID. The current fourteen values are all distinct. So the inversion throws IllegalStateException on a duplicate. A future bad entry then fails loudly at class load instead of making one legacy name silently win. The inverted map is wrapped with Collections.unmodifiableMap like the forward one. The header comment talks of "either accessor" and a single table, so it has to be reworded. Existing behaviour stays as it is: getLowercaseUuid and getLegacyRuleUuidsMapping are untouched, and both callers keep getting what they get today.

For example, getLegacyRuleName("system_sysrules_util_applicationicons") returns "util_applicationicon", and getLegacyRuleName("system_sysrules_buttonlayout") returns "buttonlayout". getLegacyRuleName("System_Sysrules_ButtonLayout"), an unlisted UUID, or null returns null. A test should check a round trip for every entry in getLegacyRuleUuidsMapping, case sensitivity, and the null case. It should also check that the reverse table has the same size as the forward one.

@@ -1,7 +1,7 @@
 /*
- * Converts legacy lowercase system rule names to current UUIDs through a fixed table that is built
- * once when the class loads. The table is wrapped as unmodifiable, so callers of either accessor
- * cannot change it.
+ * Converts legacy lowercase system rule names to current UUIDs, and back, through a fixed table
+ * that is built once when the class loads. The table and its inverse are wrapped as unmodifiable,
+ * so callers of any accessor cannot change them.
  */
 package com.torneno.core.expr;
 
@@ -15,6 +15,24 @@
    * Filled by initializeMap during class initialization, before any static method can read it.
    */
   private static final Map<String, String> LEGACY_RULE_UUIDS = initializeMap();
+
+  /**
+   * Inverse of LEGACY_RULE_UUIDS, built from it right after it is filled.
+   */
+  private static final Map<String, String> CURRENT_UUIDS_TO_LEGACY = invertMap(LEGACY_RULE_UUIDS);
+
+  /**
+   * Maps each current UUID back to its legacy name; a UUID listed twice fails class loading.
+   */
+  private static Map<String, String> invertMap(Map<String, String> mapping) {
+    Map<String, String> inverted = new HashMap<>();
+    for (Map.Entry<String, String> entry : mapping.entrySet()) {
+      if (inverted.put(entry.getValue(), entry.getKey()) != null) {
+        throw new IllegalStateException("Duplicate current UUID in legacy rule table: " + entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(inverted);
+  }
 
   /**
    * Maps legacy lowercase system rule ids to their current UUIDs.
@@ -54,6 +72,14 @@
   }
 
   /**
+   * Reverse lookup, also exact and case-sensitive: "system_sysrules_buttonlayout" yields
+   * "buttonlayout", while an unlisted UUID or a null argument yields null.
+   */
+  public static String getLegacyRuleName(String currentUuid) {
+    return currentUuid == null ? null : CURRENT_UUIDS_TO_LEGACY.get(currentUuid);
+  }
+
+  /**
    * Package-private, and returns the same unmodifiable view rather than a copy.
    */
   static Map<String, String> getLegacyRuleUuidsMapping() {
